Repeated scan triggers that come less than 300 ms apart keep pushing the debounce window forward, so steady triggering after the first one never scans again. A wall-clock change can also block scanning. Triggers should fire at most once per window, and a trigger right after closing the scanner should fire.

`scan()` is meant to debounce the trigger: it only pulses `scanGpio.openScan()` when more than 300 ms have passed since the last call. But it writes `last = System.currentTimeMillis()` unconditionally, after the check. So `last` records the last request, not the last trigger that actually fired. Every suppressed call pushes the window forward. Take calls at 0, 200, 400 and 600 ms. Today the first one fires. Each later one sees a gap of only 200 ms, is dropped, and moves `last` ahead, so no further scan ever happens while the calls keep coming. With the fix, the calls at 0 and 400 fire, and the ones at 200 and 600 are suppressed.

A second weakness is the clock. `System.currentTimeMillis()` is wall time. If the device clock is set backwards, for example by a network time update, `now - last` goes negative and every trigger is ignored until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic and already available through the `SystemClock` import the file uses for its sleeps. Because elapsedRealtime can be small shortly after boot, I treat `last == 0` as "never triggered" so the first call always fires. That matches today's behaviour, where the huge wall-clock value always exceeds 300.

The timestamp is only updated inside the branch that fires. I prefer this over lengthening or shortening the window, because the 300 ms interval itself is fine; only its bookkeeping is wrong.

`closeScan()` releases the trigger line and closes the serial port. After that, no trigger is in progress, so a following `scan()` should not be swallowed by the leftover window. Resetting `last` to 0 there gives a clean start.

A test should check three things. Calls spaced 200 ms apart fire every other time rather than only once. A call right after `closeScan()` fires. A backward wall-clock jump no longer blocks triggering. Callers only invoke `scan()` with no arguments and do not call `closeScan()`, so their signatures and return types stay as they are.

@@ -215,10 +215,11 @@
 
 	@Override
 	public void scan() {
-		if ((System.currentTimeMillis() - last) > 300) {
+		long now = SystemClock.elapsedRealtime();
+		if (last == 0 || (now - last) > 300) {
+			last = now;
 			scanGpio.openScan();
 		}
-		last = System.currentTimeMillis();
 	}
 
 	@Override
@@ -234,6 +235,7 @@
 	@Override
 	public void closeScan() {
 		scanGpio.closeScan();
+		last = 0;
 		closeSerialPort();
 	}
 
